Index DDL exported for Oscar tables always names the table without its schema. `ON` gets only the quoted table name, even though the schema is known and is used to look the table up. Running such a script in a session whose default schema differs from the source schema creates the index on the wrong table, or fails. Exporters should be able to ask for schema-qualified table names in the generated statements. Existing callers that build the object with the current arguments must keep getting exactly the statements they get today.

Today `getCreateSqls` uses `schema` only to find the table id through `OscarObjSqlUtil.getTableId`. It then drops the schema. Each statement is built as "CREATE [UNIQUE] INDEX " + quote(relname) + " ON " + quote(tableName) + " (" + column list + ")". The output is therefore only correct when it is replayed in a session whose search path resolves the bare table name to the same schema. For an export tool that is a real gap. A script taken from schema APP and run while connected as another user can hit a same-named table elsewhere, or no table at all.

I want this as an option rather than a new default. The exporter builds `OscarIndex` with four arguments and collects `getCreateSqls()`. It probably pairs the result with table DDL that is written unqualified too. Qualifying unconditionally would change every exported script and could clash with tools that rewrite the schema on import. So I add a fifth constructor argument, `withSchema`. The existing four-argument constructor delegates to the new one with `false`, so its output stays byte for byte the same.

Only the table name gets qualified, never the index name. Oscar follows the PostgreSQL model here: an index always lives in the schema of its table. So "ON schema.table" is enough, and a qualified index name in `CREATE INDEX` is at best redundant. I also do not touch the query against sys_index and sys_class. It filters by `indrelid`, which already pins the table id, so the schema plays no further part in the lookup.

The qualified target is computed once before the row loop, because it is the same for every index of the table. Both parts go through `quote`, the helper already applied to the table and index names, so case and special characters are treated the same way on both sides of the dot. If `withSchema` is true but `schema` is null or empty, I fall back to the bare quoted table name instead of emitting something like ".T1" or quoting a null. In that case the lookup through `getTableId` has probably already resolved the table in the session's default schema anyway.

Example: schema APP, table T1, index IDX_A on indkey "1 2", with colNames mapping 1 to ID and 2 to NAME. Under the present lines the statement is "CREATE INDEX " + quote("IDX_A") + " ON " + quote("T1") + " (" + toColumnList("1 2", colNames) + ")". Under the new lines, a four-argument construction gives exactly that again. With `withSchema` true the ON part becomes quote("APP") + "." + quote("T1"), and the rest is unchanged. For a unique index the only difference remains the "UNIQUE " prefix.

Everything else stays as it is: the skip of indexes whose indkey contains column 0, the "索引不存在" exception for unknown names, and the order of results following `indexNames`. The field and the constructor need to document the new flag. The method comment gets a note that the table name is qualified only on request.

A test should pin down three things. The four-argument constructor still yields the unqualified form. `withSchema` true yields the quoted schema, a dot, and the quoted table after ON, while the index name stays unqualified. And `withSchema` true with an empty schema falls back to the bare table name. An expression index should still produce no statement in both modes.

@@ -21,16 +21,28 @@
     private final String schema;
     private final String tableName;
     private final List<String> indexNames;
+    /** 为true时语句中的表名带模式名 */
+    private final boolean withSchema;
 
     public OscarIndex(Connection conn, String schema, String tableName, List<String> indexNames) {
+        this(conn, schema, tableName, indexNames, false);
+    }
+
+    /**
+     * @param withSchema 为true时语句中的表名带上模式名(模式名.表名),便于在默认模式不同的会话中执行;
+     *                   索引名不带模式,索引总是建在表所在的模式下;模式名为空时仍只写表名
+     */
+    public OscarIndex(Connection conn, String schema, String tableName, List<String> indexNames, boolean withSchema) {
         this.conn = conn;
         this.schema = schema;
         this.tableName = tableName;
         this.indexNames = indexNames == null ? new ArrayList<>() : indexNames;
+        this.withSchema = withSchema;
     }
 
     /**
-     * 每个索引名一条建索引语句,不带分号,顺序与构造时的索引名相同;含表达式列的索引没有语句
+     * 每个索引名一条建索引语句,不带分号,顺序与构造时的索引名相同;含表达式列的索引没有语句。
+     * 只有构造时指定withSchema且模式名不为空,ON后面的表名才带模式名
      */
     public List<String> getCreateSqls() throws SQLException {
         List<String> sqls = new ArrayList<>();
@@ -41,6 +53,9 @@
         Map<Integer, String> colNames = OscarObjSqlUtil.getColumnNames(conn, tableId);
         String sql = "select ci.relname, i.indisunique, i.indkey from sys_index i join sys_class ci on ci.oid = i.indexrelid "
                 + "where i.indrelid = " + literal(tableId) + " and ci.relname in (" + OscarObjSqlUtil.literalList(indexNames) + ")";
+        String target = withSchema && schema != null && !schema.isEmpty()
+                ? quote(schema) + "." + quote(tableName)
+                : quote(tableName);
         Map<String, String> defs = new HashMap<>();
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql)) {
             boolean unique = "t".equals(row.get("indisunique")) || "true".equals(row.get("indisunique")) || "1".equals(row.get("indisunique"));
@@ -50,7 +65,7 @@
                 continue;
             }
             defs.put(row.get("relname"), "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + quote(row.get("relname")) + " ON "
-                    + quote(tableName) + " (" + OscarObjSqlUtil.toColumnList(row.get("indkey"), colNames) + ")");
+                    + target + " (" + OscarObjSqlUtil.toColumnList(row.get("indkey"), colNames) + ")");
         }
         for (String name : indexNames) {
             if (!defs.containsKey(name)) {
